When this class is misused or handed inconsistent subtitle data, it fails with bare ClassCastException, NullPointerException or index errors. None of them says what went wrong. Examples are calling get() on a caption timeline, asking a factory for event times, an image or text region with no layout entry, a region whose text is not editable, undecodable Base64 image data, or an out-of-range event index. The NullPointerException can also surface only after the caption text has already been rewritten. Each of these cases should fail early, with a message that names the method, region, image key, time or index involved, so broken subtitle files and wiring mistakes can be traced quickly.

This class has two roles, and which one applies depends on the constructor. As a factory it holds providers in times, lookup, pictures and images. As a caption timeline it holds a long[] in times, a SubtitleSource in source and maps in the others. Every method assumes the right role and casts blindly. If indexOfTime, timeAt or size run on a factory instance, the cast of a provider to long[] fails. If buildSubtitles runs on one, the cast of the module to SubtitleSource fails. The reverse case is get() on a timeline, where casting the long[] to Provider fails. The comment above the switch says as much, but the caller still only sees a ClassCastException naming two JVM types.

I want one helper that builds the role-mismatch error, so the wording stays the same everywhere. It names the method that was called and says a timeline built from a SubtitleSource is needed, along with the kind the factory was built with. A second helper returns the event times after checking that times really is a long[]. indexOfTime, timeAt and size go through it instead of casting. buildSubtitles checks source with instanceof before its cast, and get() checks up front that times is not a long[].

I test times in get() rather than kind == 3, because the factory constructor accepts any kind. A factory built with kind 3 is still a valid factory that falls into the default branch, and refusing it would break a caller that passes providers correctly today. Whether an instance is a timeline shows only in what times holds, so that is the test.

IllegalStateException fits the role mismatch better than a friendlier ClassCastException. The object is being used in a state it was not built for, and no argument is wrong. No caller can rely on the old ClassCastException, because getting it always means the wrong constructor was used.

timeAt currently indexes the array directly and leaks the runtime's bare out-of-bounds message. Its comment already promises ArrayIndexOutOfBoundsException for i outside 0 to size() minus one, so I keep that type and only add a message. With event times [500, 2000], timeAt(2) now throws "Event index 2 is out of range for a timeline of 2 event times". timeAt(-1) throws the same exception with index -1. timeAt(1) still returns 2000. For a factory of kind 0, size() today fails with a ClassCastException. After the change it throws IllegalStateException with "size() needs a caption timeline built from a SubtitleSource, but this SubtitleTrack was built as a factory of kind 0".

In buildSubtitles, the image loop decodes the Base64 text with Base64.decode. On malformed input the platform throws IllegalArgumentException, and the message says nothing about which image was bad. I catch that exception and rethrow the same type with the image key and region key in the message, keeping the original as the cause. I deliberately leave the null bitmap from BitmapFactory alone, because the existing comment documents that it is set on the caption as is. A missing image key in images is also still skipped.

Both loops also look up the region's SubtitleEntry and read its fields without a null check. In the image loop, a region missing from entries gives a NullPointerException on subtitleEntry1.line. The text loop is worse. The lookup happens first, then the whole whitespace tidy-up rewrites the builder's text in place, and only at the end does subtitleEntry1.position throw. The failure comes from a line far from its cause, after a side effect. I check for null right after each lookup and throw IllegalStateException. The message names the region key, the time in microseconds and, for images, the image key. In the text loop this also means the text is no longer mutated before the failure. Both existing comments that promise a NullPointerException have to change to say the missing key is reported. One sits above the image lookup and one sits above the field copies at the end of the text loop.

The text loop also casts entryBuilder.text to SpannableStringBuilder. The comment says it must be one, but if it is a plain String the cast fails. If it is null, the cast passes and the length() call inside the getSpans call throws a NullPointerException. I check with instanceof and throw IllegalStateException naming the region and either "null" or the actual class name. For text that really is a SpannableStringBuilder, nothing changes.

Results for valid input are unchanged. The same captions come out in the same order, with image captions first and text captions in key order, with the same fields and the same tidied text. The sorted event times, the binary search in indexOfTime and its -1 for past-the-end results are all untouched. What a caller can notice is new exception types and messages in the failure cases. Role misuse moves from ClassCastException to IllegalStateException. Missing entries and non-editable text move from NullPointerException or ClassCastException to IllegalStateException. Bad Base64 and bad indices keep their exception types but gain messages.

One edge case is an empty timeline, where timeSet was empty. There timeAt(0) now reports index 0 out of range for a timeline of 0 event times, instead of the raw array message. Another is a key whose value in entries is explicitly null. A null value is as unusable as a missing key, so treating both as missing is right.

A test should build a timeline from a stub SubtitleSource with times 2000, 500 and 2000. It should check that timeAt(2) throws ArrayIndexOutOfBoundsException whose message mentions index 2 and 2 event times. It should check that get() on that timeline throws IllegalStateException, and that size() on a factory names size() and the kind. In buildSubtitles, it should check that a region missing from entries is reported with its key and time for both image and text regions. For text regions it should also check that the builder's text is left unmodified. It should cover a String text value and a malformed Base64 image, where the message contains the image key and the cause is the original IllegalArgumentException.

@@ -101,9 +101,28 @@
         times = eventTimes;
     }
 
+    /**
+     * Builds the error for calling a timeline method on an instance made by the factory
+     * constructor.
+     */
+    private IllegalStateException roleMismatch(String method) {
+        return new IllegalStateException(method + "() needs a caption timeline built from a SubtitleSource, but this SubtitleTrack was built as a factory of kind " + kind);
+    }
+
+    /**
+     * Returns the sorted event times of a timeline instance, or fails with a message naming the
+     * method when this instance is a factory.
+     */
+    private long[] eventTimes(String method) {
+        if (!(times instanceof long[])) {
+            throw roleMismatch(method);
+        }
+        return (long[]) times;
+    }
+
     @Override
     public int indexOfTime(long timeUs) {
-        long[] timesNoVerify = (long[]) times;
+        long[] timesNoVerify = eventTimes("indexOfTime");
         // Any result at or past the end of the array is reported as -1.
         int index = ArrayUtils.binarySearch(timesNoVerify, timeUs, false);
         return index < timesNoVerify.length ? index : -1;
@@ -111,8 +130,11 @@
 
     @Override
     public Object get() {
-        // Only meaningful for the first constructor. A timeline instance holds a long[] in times,
-        // and the Provider cast fails.
+        // Only meaningful for the first constructor. A timeline instance holds a long[] in times
+        // instead of providers, so it is refused with a message rather than a failed cast.
+        if (times instanceof long[]) {
+            throw new IllegalStateException("get() needs a factory SubtitleTrack, but this one is a caption timeline built from a SubtitleSource");
+        }
         switch (kind) {
             case 0:
                 {
@@ -158,12 +180,20 @@
 
     @Override
     public long timeAt(int i) {
-        // Throws ArrayIndexOutOfBoundsException for i outside 0 to size() minus one.
-        return ((long[]) times)[i];
+        // Throws ArrayIndexOutOfBoundsException for i outside 0 to size() minus one, naming the
+        // index and the number of event times.
+        long[] timesArr = eventTimes("timeAt");
+        if (i < 0 || i >= timesArr.length) {
+            throw new ArrayIndexOutOfBoundsException("Event index " + i + " is out of range for a timeline of " + timesArr.length + " event times");
+        }
+        return timesArr[i];
     }
 
     @Override
     public List buildSubtitles(long timeUs) {
+        if (!(source instanceof SubtitleSource)) {
+            throw roleMismatch("buildSubtitles");
+        }
         SubtitleSource subtitleEntry = (SubtitleSource) source;
 
         ArrayList arrayList = new ArrayList();
@@ -185,11 +215,19 @@
             }
             // Flag 0 is Base64.DEFAULT; BitmapFactory returns null for bytes it cannot decode, and
             // that null bitmap is still set on the caption.
-            byte[] bytes = Base64.decode(imageUri, 0);
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(imageUri, 0);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Image " + pair.second + " for region " + pair.first + " is not valid Base64 text", e);
+            }
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // pair.first must have an entry in entries, or the field reads below throw
-            // NullPointerException.
+            // pair.first must have an entry in entries; a missing one is reported with the region
+            // and image keys.
             SubtitleEntry subtitleEntry1 = (SubtitleEntry) entries.get(pair.first);
+            if (subtitleEntry1 == null) {
+                throw new IllegalStateException("No subtitle entry for region " + pair.first + " referenced by image " + pair.second + " at " + timeUs + " us");
+            }
             Caption.Builder entryBuilder = new Caption.Builder();
             entryBuilder.bitmap = bitmap;
             entryBuilder.line = subtitleEntry1.line;
@@ -210,10 +248,17 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             SubtitleEntry subtitleEntry1 = (SubtitleEntry) entries.get(entry.getKey());
+            // Checked before the text is tidied, so a missing entry leaves the builder untouched.
+            if (subtitleEntry1 == null) {
+                throw new IllegalStateException("No subtitle entry for region " + entry.getKey() + " that has text at " + timeUs + " us");
+            }
             Caption.Builder entryBuilder = (Caption.Builder) entry.getValue();
             CharSequence textVar = entryBuilder.text;
             // Each builder's text must be a SpannableStringBuilder; it is edited in place, so the
-            // built caption carries the tidied text.
+            // built caption carries the tidied text. Anything else is reported with its region.
+            if (!(textVar instanceof SpannableStringBuilder)) {
+                throw new IllegalStateException("Caption text for region " + entry.getKey() + " must be a SpannableStringBuilder but is " + (textVar == null ? "null" : textVar.getClass().getName()));
+            }
             SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) textVar;
             SubtitleSpan[] subtitleSpanArr = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), SubtitleSpan.class);
             int length = subtitleSpanArr.length;
@@ -289,8 +334,8 @@
                 spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
             }
             // Unlike image captions, text captions take positionAnchor, verticalType and
-            // textAlignment from the entry and set no height; a key missing from entries throws
-            // NullPointerException here.
+            // textAlignment from the entry and set no height; a key missing from entries has
+            // already been reported above.
             entryBuilder.position = subtitleEntry1.position;
             entryBuilder.positionAnchor = subtitleEntry1.positionAnchor;
             entryBuilder.size = subtitleEntry1.size;
@@ -307,6 +352,6 @@
     @Override
     public int size() {
         // Counts the distinct event times gathered by the timeline constructor.
-        return ((long[]) times).length;
+        return eventTimes("size").length;
     }
 }
